The obsidian capybara model repeats the same steps over and over. Each of the six parts is built with the same three-call sequence. The draw method lists six near-identical calls. The walk animation works out the same cosine-times-amount expression four times, and the degree-to-radian factor twice. Changing a leg's box or adding a part means touching several scattered lines, and a part can be built but quietly left out of drawing. Please simplify this repetition. The model must look and animate exactly as it does now, including the odd pivot and reversed swing of lleg2.

Modelbruh does three things. Its constructor builds six ModelRenderer parts. func_225598_a_ draws them. func_225597_a_ sets head and leg angles each frame. All three are written out longhand.

In the constructor, five of the six parts follow the same pattern: a new ModelRenderer(this), a func_78793_a call for the pivot, then func_78784_a for the texture offset chained into a single func_228303_a_ box with inflate 0.0F and mirror false. Only head differs, because it adds two more small boxes after its first one. So each leg and the body take four lines (three calls and a blank) where one call could carry the same information.

The draw method calls func_228309_a_ six times with identical arguments. The only thing that varies is the receiver. Its own comment warns that a part built in the constructor but not listed there will not appear. That is exactly the kind of omission a longhand list invites.

In func_225597_a_, all four legs compute MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount. lleg2 multiplies by -1.0F along the way and the other three by 1.0F. The head divides both netHeadYaw and headPitch by (180F / (float) Math.PI), written out inline each time.

For the construction, I want a small private helper that takes the pivot, the texture offset, and the box origin and size. It creates the renderer, applies the same calls in the same order, and returns it. It always passes 0.0F inflate and false mirror, because every box here uses those. Each leg and the body then become one line whose numbers can be compared column by column.

Head still uses the helper for its first box. It then adds its two ear boxes with the existing func_78784_a chains on the returned renderer. The boxes are added in the same order as before, and each texture offset is set right before its box. So the generated geometry is identical.

I considered a more general helper that also took a list of boxes, so that head would fit too. It would need an extra array type or varargs of float arrays. That is more machinery than two extra lines on one part justify.

For drawing, I keep the six named final fields and add a final ModelRenderer array holding them in the current draw order: head, lleg2, rleg2, rleg1, lleg1, body. The animation code and any callers keep addressing parts by name. func_225598_a_ then loops over the array. The order of draw calls, and so of vertex emission, is unchanged.

I rejected dropping the named fields in favour of the array alone. func_225597_a_ needs lleg2 specifically, and the named fields make the one asymmetric leg readable. The draw method's comment also has to change: what matters now is whether a part is in the array, not whether it appears in a list of calls.

For the animation, I compute the swing once into a local, as func_76134_b(limbSwing) * limbSwingAmount. lleg2 gets its negation and the other three get it as is. The *1.0F factors are no-ops and can go. Negation is exact in floating point, so (c * -1) * a and -(c * a) round identically. Take a case where func_76134_b returns 0.5, say limbSwing near π/3, with limbSwingAmount 0.8. Today lleg2 gets 0.5 * -1 * 0.8 = -0.4 and the others get 0.4. After the rework, swing is 0.4, lleg2 gets -0.4 and the others 0.4. With limbSwingAmount 0, every leg stays at 0 in both versions, as the existing comment says.

The degree factor becomes a static final float constant holding 180F / (float) Math.PI. That is a compile-time constant expression, so it has exactly the float value the inline expression produces. Dividing by it gives the same bits as before. I deliberately keep division rather than switching to multiplication by a precomputed reciprocal, because that could change the last bit of the result. A headPitch of 45 still yields about 0.785, and netHeadYaw converts the same way.

Some things stay as they are. lleg2 keeps its pivot of (3, 18, 15) and its box at (-1, 0, -13), so the comment about lleg2 remains accurate. setRotationAngle stays even though nothing here calls it, since other code may. The constructor signature is unchanged, so the test that builds new Modelbruh() and checks lleg2 against the three other legs continues to work and should see the same angles. ModelRegisterHandler and the renderer lambda are untouched.

The test should pin down two things. First, after func_225597_a_ with a nonzero limbSwingAmount, lleg2's field_78795_f is exactly the negation of each other leg's, and the head angles equal the inputs divided by the constant. Second, rendering still emits all six parts. The existing LLEG2_AGAINST_THREE case probably already covers the first.

@@ -60,53 +60,52 @@
 		private final ModelRenderer rleg1;
 		private final ModelRenderer lleg1;
 		private final ModelRenderer body;
+		/** The same six parts, in the order they are drawn. */
+		private final ModelRenderer[] parts;
+
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public Modelbruh() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 15.0F, -8.0F);
-			head.func_78784_a(0, 19).func_228303_a_(-4.0F, -5.0F, -10.0F, 8.0F, 7.0F, 10.0F, 0.0F, false);
+			head = part(0.0F, 15.0F, -8.0F, 0, 19, -4.0F, -5.0F, -10.0F, 8.0F, 7.0F, 10.0F);
 			head.func_78784_a(6, 9).func_228303_a_(-4.0F, -7.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 9).func_228303_a_(3.0F, -7.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// Only lleg2 is given (3, 18, 15) here instead of the (0, 24, 0) used by the four
 			// parts below, and only lleg2 gets a negated swing angle.
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(3.0F, 18.0F, 15.0F);
-			lleg2.func_78784_a(26, 19).func_228303_a_(-1.0F, 0.0F, -13.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			lleg2 = part(3.0F, 18.0F, 15.0F, 26, 19, -1.0F, 0.0F, -13.0F, 3.0F, 6.0F, 3.0F);
+			rleg2 = part(0.0F, 24.0F, 0.0F, 0, 0, -5.0F, -6.0F, 2.0F, 3.0F, 6.0F, 3.0F);
+			rleg1 = part(0.0F, 24.0F, 0.0F, 33, 0, -5.0F, -6.0F, -8.0F, 3.0F, 6.0F, 3.0F);
+			lleg1 = part(0.0F, 24.0F, 0.0F, 33, 33, 2.0F, -6.0F, -8.0F, 3.0F, 6.0F, 3.0F);
+			body = part(0.0F, 24.0F, 0.0F, 0, 0, -5.0F, -12.0F, -8.0F, 10.0F, 6.0F, 13.0F);
 
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			rleg2.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, 2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-			rleg1 = new ModelRenderer(this);
-			rleg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			rleg1.func_78784_a(33, 0).func_228303_a_(-5.0F, -6.0F, -8.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-			lleg1 = new ModelRenderer(this);
-			lleg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			lleg1.func_78784_a(33, 33).func_228303_a_(2.0F, -6.0F, -8.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -8.0F, 10.0F, 6.0F, 13.0F, 0.0F, false);
+			parts = new ModelRenderer[]{head, lleg2, rleg2, rleg1, lleg1, body};
 		}
 
 		/**
-		 * Every part is drawn with the same arguments; a part created in the constructor but not
-		 * listed here will not appear.
+		 * Every part is drawn with the same arguments, in the order of parts; a part created in
+		 * the constructor but left out of parts will not appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer renderer : parts) {
+				renderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Creates a part pivoting at (px, py, pz) with one box of size (w, h, d) at (x, y, z),
+		 * textured from (u, v), with no inflation and no mirroring.
+		 */
+		private ModelRenderer part(float px, float py, float pz, int u, int v, float x, float y, float z,
+				float w, float h, float d) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(px, py, pz);
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
+			return renderer;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -120,15 +119,16 @@
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees are turned into radians by dividing by 180/π, so a headPitch of 45 becomes
 			// about 0.785.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// All four legs take func_76134_b(limbSwing) times limbSwingAmount, with lleg2
 			// negated, so a value of 0.5 with limbSwingAmount 0.8 gives -0.4 for lleg2 and 0.4 for
 			// the others, and a limbSwingAmount of 0 keeps every leg at 0.
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.lleg2.field_78795_f = -swing;
+			this.lleg1.field_78795_f = swing;
+			this.rleg1.field_78795_f = swing;
+			this.rleg2.field_78795_f = swing;
 		}
 	}
 }
